The goods tag view always puts a fixed 4dp gap between the icon tag and the text, and callers have no way to change it. The gap also sticks around: once the view has shown an icon, a later call without one hides the icon but leaves the text indented. This is visible when list items are reused. We want the gap between icon and text to be adjustable. The text should also sit where the layout puts it whenever no icon is shown, however the view was used before. Callers that never pass an icon must look exactly as they do today.

Today `setData` handles the icon and the first-line margin in one branch. When a drawable is given, it makes the icon visible, sets the image and writes `Platform.dip2px(getContext(), 4)` into `mTvFirstLine`'s `leftMargin`. When the drawable is null, it only hides the icon. The comment right there already admits the problem: the GONE branch leaves any margin from an earlier call in place.

There are two consequences. The spacing is a hard-coded literal, so a screen with a larger icon or tighter text has no way to change it. And the margin goes one way only.

Take a device where one dp is three pixels. A first call `setData(icon, "A")` sets `leftMargin` to 12 px. A second call `setData(null, "B")` on the same view hides the icon, but `leftMargin` stays at 12. The text then starts 12 px in from the edge with nothing in front of it. In a recycled list cell that alternates between goods with and without a tag, this looks like random misalignment.

I want the margin to be derived from state every time rather than mutated as a side effect of one branch. I will keep three things on the view: the spacing in pixels, whether an icon is currently shown, and the first line's `leftMargin` as the layout file gave it.

I capture that layout margin once in `initView`. That way the no-icon case can restore it instead of forcing zero. Forcing zero would be the obvious shortcut, but I do not know whether the layout XML gives the text its own start margin. The star coupon item binds this view and always calls `setData` with a null drawable. If the layout does carry a margin, zeroing it would shift that item's text, which nobody asked for. Restoring the captured value means a caller that never passes an icon sees exactly the margin it sees today.

A single private helper computes the margin. It uses the spacing when an icon is shown and the captured base otherwise. It calls `setLayoutParams` only when the value actually changes, which avoids a needless layout request on every rebind with the same state.

`setData` keeps its visibility and image handling, records whether the icon is shown, and then calls the helper. The listener attachment and `setText` stay in the same order after that, so the overflow callback into the second line still arrives after the listener is set. The margin is also settled before `setText`, which matters because `EllipsizeTextView` measures its available width to decide what spills over. Today the margin is likewise written before `setText` in the icon case, so that ordering is unchanged.

For the option itself, I add a public setter that takes the gap in dp. Taking dp matches how the default is expressed and how the rest of the project calls `Platform.dip2px`. The default stays 4 dp through a named constant, so `setData(icon, …)` without the setter still produces `dip2px(4)`. That is 12 px at the example density, exactly as now.

The setter converts to pixels, stores the result and reapplies the margin right away. A call made after content is already bound therefore takes effect without another `setData`. Negative input is clamped to zero. A negative margin in a LinearLayout would slide the text under the icon, and that is never a sensible "spacing".

I considered keying the helper off `mIvIconTag.getVisibility()` instead of a separate flag. The icon's initial visibility comes from the layout, though. If the XML shows it by default, calling the setter before any `setData` would suddenly indent the text of a view that has not been bound yet. Tracking the icon state that `setData` decided avoids that. Before the first `setData` the flag is false, so the setter just re-applies the layout margin and nothing moves.

With the new code at the same density, `setData(icon, "A")` gives 12 px. A following `setData(null, "B")` gives back the layout's own margin, for example 0 if the XML sets none. After `setIconSpacing(6)` the next icon call gives 18 px, or immediately 18 px if an icon is already shown. `setIconSpacing(-2)` gives a 0 px gap next to the icon.

Two comments need mending. The class header should mention that the gap is configurable and reset when no icon is shown. The inline comment in `setData` describing the sticky margin becomes false, so it has to be replaced.

`setImageSize` is left alone. It replaces the icon's params, not the text's, so the first line's margin bookkeeping is unaffected.

A test should pin down several cases. Icon followed by no icon returns the first line to the layout's margin. No icon only, as the coupon item uses it, never changes the margin. The default gap equals `dip2px(4)`. The setter takes effect immediately while an icon is shown. A negative value yields zero.

@@ -2,7 +2,9 @@
  * Shows an optional icon tag followed by text laid over two lines. The EllipsizeTextView holds the
  * first line and reports the text that does not fit through onNewLine, which puts it into a
  * separate second TextView. setData attaches this view as that listener before setting the
- * content, and the size and color setters apply to both text lines together.
+ * content, and the size and color setters apply to both text lines together. The gap between
+ * the icon and the text is configurable and only applied while an icon is shown; without an
+ * icon the first line goes back to the margin given by the layout.
  */
 package com.calrezo.eabuyer.goodsdetail.view.widget;
 
@@ -23,9 +25,15 @@
  */
 public class DrawableSpanTextView2 extends LinearLayout implements EllipsizeTextView.OnNewLineListener {
 
+    private static final int DEFAULT_ICON_SPACING_DP = 4;
+
     private ImageView mIvIconTag;
     private EllipsizeTextView mTvFirstLine;
     private TextView mTvSecondLine;
+
+    private int mIconSpacingPx;         //图标与文字之间的间距（px）
+    private int mBaseLeftMargin;        //布局中第一行文字原有的左边距
+    private boolean mShowingIcon;
 
     public DrawableSpanTextView2(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
         mIvIconTag = (ImageView) findViewById(R.id.iv_icon_tag);
         mTvFirstLine = (EllipsizeTextView) findViewById(R.id.tv_super_value_goods_name);
         mTvSecondLine = (TextView) findViewById(R.id.tv_split);
+
+        mIconSpacingPx = Platform.dip2px(getContext(), DEFAULT_ICON_SPACING_DP);
+        LinearLayout.LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
+        mBaseLeftMargin = lp.leftMargin;
     }
 
     @Override
@@ -56,14 +68,14 @@
         if (drawable != null) {
             mIvIconTag.setVisibility(View.VISIBLE);
             mIvIconTag.setImageDrawable(drawable);
-            // The 4dp left margin is written into the existing params only when an icon is given.
-            // The GONE branch leaves any margin set by an earlier call in place.
-            LinearLayout.LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
-            lp.leftMargin = Platform.dip2px(getContext(), 4);
-            mTvFirstLine.setLayoutParams(lp);
+            mShowingIcon = true;
         } else {
             mIvIconTag.setVisibility(View.GONE);
+            mShowingIcon = false;
         }
+        // The icon spacing is used only while an icon is shown; otherwise the layout's own margin
+        // is restored, so a reused view does not keep the gap from an earlier call.
+        applyFirstLineMargin();
         // The listener is attached before setText, ahead of any overflow callback for this
         // content.
         mTvFirstLine.setOnNewLineListener(this);
@@ -96,4 +108,21 @@
         mIvIconTag.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * 设置图标与文字之间的间距（dp），仅在显示图标时生效，负数按0处理
+     */
+    public void setIconSpacing(int spacingDp) {
+        mIconSpacingPx = Platform.dip2px(getContext(), Math.max(0, spacingDp));
+        applyFirstLineMargin();
+    }
+
+    private void applyFirstLineMargin() {
+        LinearLayout.LayoutParams lp = (LayoutParams) mTvFirstLine.getLayoutParams();
+        int margin = mShowingIcon ? mIconSpacingPx : mBaseLeftMargin;
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mTvFirstLine.setLayoutParams(lp);
+        }
+    }
 }
